Home page rows reuse their views as the list scrolls, but binding a row only ever overwrites the slots that its group has entries for. When a row that showed a full group is reused for a group with fewer entries, or for a group with no list at all, the leftover slots keep the old cover, caption and tap handler. Tapping one of them opens the wrong item and logs an analytics event for the wrong group. Slots without an entry should show nothing and ignore taps, whichever row the views were used for before.

Today bindItemViewData sets the header text and passes the row to setData. setData picks item.life, item.soul or item.comb by group name, returns early when that list is null or empty, and then loops over the entries. Each index from 0 to 4 writes one slot: it loads an image, sets a caption and attaches a new CustomListener. Nothing touches a slot that has no entry. For groups other than 生活场景 the comment already admits this: with four entries, slot 05 is untouched. The comment on the group selection says the same for an unknown group name: the row is left as it was.

In a RecyclerView, "as it was" means whatever the holder showed at its previous position. The adapter inflates item_main_relieve for every row and binds the same five ImageView and TextView pairs each time. A stale CustomListener holds the combination, list index and group name from the earlier binding. So a tap on a leftover slot reaches the callback with a combination that does not belong to the row on screen, and then logs an event named after the earlier group. This is the gap to close.

Take a holder first bound for 元素组合 with five entries, then reused for 心灵漫步 with three. The loop fills slots 01, 02 and 04, because index 2 maps to slot 04. Slots 03 and 05 keep the 元素组合 entries at indices 3 and 4. A tap on slot 03 calls itemOnClick with that old combination, or itemOnClickShowPrograms(3) if its source is "life", and logs main_Primitive_Community_mid_2. After the change, every slot is emptied before the loop runs. Slots 03 and 05 show no image and no caption, and a tap on them does nothing. Slots 01, 02 and 04 come out exactly as before.

Now take a group whose name is none of the three known ones. mList stays null and setData returns. Today all five slots keep their previous content under the new header. With the change, the clearing runs before the early return, so the row shows its header over five empty slots. The same holds for a known group whose list is empty.

I put the clearing at the top of setData, before the early return, so that every way out of the method leaves the row consistent. The alternative the code seems to suggest is an else branch after each index check that blanks the slot when the list is shorter. That does not work cleanly for two reasons. The non-life mapping swaps slots 03 and 04, so "the slots after the last entry" is not a simple range. And the early return would still skip everything. Clearing all five up front and letting the loop refill what it can avoids both problems, and the mapping code stays as it is.

The clearing lives in two small private methods. One walks the five slot pairs of the holder. The other empties one pair: it drops the image drawable, removes the click listener and sets the caption to an empty string. One detail matters here. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, the empty slot would keep its pressed feedback even though nothing listens. When the loop fills the slot again, setOnClickListener marks it clickable once more, so filled slots behave as they do today.

iv_01 is declared as CustomRoundAngleImageView while the other images are plain ImageView. It is already passed to ImageLoaderUtils.load the same way as the others, so it is probably an ImageView subclass and can go through the same helper. The ViewHolder comment gets a note that it is cleared like the rest.

Image loading is probably asynchronous inside ImageLoaderUtils. A loader that binds requests to the target view usually cancels the older request when a new load targets the same view. For a slot that is only cleared and never refilled, a late result from the earlier binding could in principle still arrive. That depends on the loader and is worth checking later. The listener and caption cannot go stale either way, and they are the source of the wrong callback and the wrong analytics event.

Several comments have to change along with the code. The file header now says that setData first clears all five slots and that slots without an entry stay blank. The group-selection comment no longer says the row is left as it was. The non-life mapping comment now says slot 05 stays cleared instead of untouched. The CustomListener, the callback interface, the event names and the fixed 生活场景 covers and captions do not change. Callers still build the adapter with a context and list and set the callback the same way.

A test should bind one holder twice: first with a five-entry 元素组合 item, then with a three-entry 心灵漫步 item. It should check that slots 03 and 05 have empty captions, no drawable and are not clickable, and that slots 01, 02 and 04 carry the new titles. A second case should bind a full row and then an item with an unrecognised groupName. It should check that all five slots are empty and that clicking any of them invokes neither callback method.

@@ -1,8 +1,9 @@
 /*
  * Fills home-page rows, one per Top5Result group, each with a header and up to five
  * image-and-caption slots, and forwards slot taps to a callback. bindItemViewData sets the header
- * and hands the row to setData, which picks the group's combination list, writes the slots and
- * attaches a CustomListener to each filled image. Tapping an image calls the callback, then logs
+ * and hands the row to setData, which first clears all five slots, then picks the group's
+ * combination list, writes the slots and attaches a CustomListener to each filled image; slots
+ * with no entry stay blank and ignore taps. Tapping a filled image calls the callback, then logs
  * an analytics event named from the group and the entry's list index. The callback is set through
  * setCallback; while it is null, taps do nothing.
  */
@@ -61,8 +62,12 @@
         List<Top5Result.Combination> mList = null;
 
 
+        // A recycled holder still carries the images, captions and listeners of the row it showed
+        // before, so every slot is cleared first and only the entries of this group refill them.
+        clearSlots(viewHolder);
+
         // Each known group name selects its own list from the item; any other name leaves mList
-        // null, and the row is left as it was.
+        // null, and the row keeps its header but shows five empty slots.
         if (groupName.equals("生活场景")) {
 
             mList = item.life;
@@ -116,7 +121,7 @@
             } else {
                 // Other groups take cover and title from the entry, but index 2 fills slot 04 and
                 // index 3 fills slot 03; for a four-entry list, slots 01, 02, 04 and 03 are filled
-                // and slot 05 is untouched.
+                // and slot 05 stays cleared.
                 if (i == 0) {
                     ImageLoaderUtils.load(cb.coverUrl, mContext, viewHolder.iv_01);
                     viewHolder.iv_01.setOnClickListener(new CustomListener(cb, i, groupName));
@@ -144,6 +149,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties all five slots of a row so that nothing from an earlier binding stays on screen or
+     * answers a tap.
+     */
+    private void clearSlots(ViewHolder viewHolder) {
+        clearSlot(viewHolder.iv_01, viewHolder.tv_01);
+        clearSlot(viewHolder.iv_02, viewHolder.tv_02);
+        clearSlot(viewHolder.iv_03, viewHolder.tv_03);
+        clearSlot(viewHolder.iv_04, viewHolder.tv_04);
+        clearSlot(viewHolder.iv_05, viewHolder.tv_05);
+    }
+
+    /**
+     * Drops the image, caption and tap listener of one slot. setOnClickListener(null) leaves the
+     * view clickable, so clickability is turned off explicitly; filling the slot later turns it
+     * back on through setOnClickListener.
+     */
+    private void clearSlot(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        textView.setText("");
     }
 
     /**
@@ -271,7 +300,7 @@
 
     /**
      * Holds the row's views, filled by the generated binding class; iv_01 is declared with the
-     * rounded image type and must match the layout.
+     * rounded image type, must match the layout, and is cleared like the plain image slots.
      */
     class ViewHolder extends RecyclerBaseViewHolder {
 
